The crash handler installed when the app starts only ever swallows exceptions from threads whose names start with "AdWorker". That name is fixed in the code, so there is no way to quiet another background library whose worker threads crash harmlessly. There is also no way to switch the swallowing off, for example in a debug build where ad-thread crashes should surface. We want other code to be able to register and unregister thread name prefixes whose crashes are only logged. "AdWorker" stays registered by default, and its log message stays exactly as it is today.

Right now the default uncaught exception handler installed at the end of onCreate makes one decision. If the crashing thread's name starts with the literal "AdWorker", it logs "AdWorker thread thrown an exception." through DebugLog.logWarn and stops there. Otherwise it forwards to the previous handler, or wraps the throwable in a RuntimeException when there was none. The prefix is written inline in the handler, so changing the policy means changing this class.

There are two gaps. Any other thread family that should be treated the same way cannot be added without touching the handler. The opposite case cannot be expressed either: nothing lets a build or a diagnostic screen turn the AdWorker swallowing off so those crashes reach the normal handler. Both needs come down to one thing: the set of swallowed prefixes should be data, not a literal.

I'll hold the prefixes in a static CopyOnWriteArrayList on the class and seed it with "AdWorker" in the existing static block. The field is declared above that block, so it is initialised before the block runs. A copy-on-write list suits this use. Reads happen on whichever thread is crashing, writes are rare registrations, and iteration never throws ConcurrentModificationException when a registration races with a crash. It also gives addIfAbsent, so registering the same prefix twice is harmless. Keeping the field typed as CopyOnWriteArrayList, rather than as List, avoids a cast and means the only new import is that class.

There are two public static entry points: addIgnoredThreadPrefix and removeIgnoredThreadPrefix. They are static because the handler is process-wide and may need configuring from code that has no Application instance. They are also static because the policy should be settable before or after onCreate. The handler reads the list at the moment of the crash, not when it is installed, so either timing works. Removal returns whether the prefix was present, and removing "AdWorker" is allowed on purpose, since that is the debug use case.

One edge case needs a hard guard. An empty prefix matches every thread name because startsWith("") is always true, so registering it would silently swallow every crash in the process. The same goes for a null prefix, which would fail later inside the handler itself. addIgnoredThreadPrefix therefore throws IllegalArgumentException for null or empty input at registration time, where the caller can see the mistake. removeIgnoredThreadPrefix can simply pass null through to the list's remove, which returns false.

Matching goes into a private helper, findIgnoredThreadPrefix. It returns the first registered prefix the thread name starts with, or null. Returning the prefix rather than a boolean lets the log line name what matched. Matching stays a case-sensitive prefix match, as the existing comment describes, and now checks prefixes in registration order, with the first match winning. With "AdWorker" seeded first, an AdWorker thread always matches it even if a broader prefix is registered later.

The log text must not change for the existing case. Anyone filtering logs for "AdWorker thread thrown an exception." should keep seeing that line. I build the message as the matched prefix followed by " thread thrown an exception.", which gives exactly the old text when the prefix is "AdWorker". I deliberately do not switch to the full thread name. A name like "AdWorker #4" would then change the message. The throwable still isn't passed to logWarn, matching today's behaviour, and the comment in the handler says so.

Take two examples. A thread named "AdWorker #2" crashes. Today the literal check matches and the warning reads "AdWorker thread thrown an exception.". With the list, findIgnoredThreadPrefix returns "AdWorker" and the same warning is produced, with nothing forwarded. Now take a thread named "pool-3-thread-1" after some code has registered "pool-". Today it goes to previousHandler, or causes the RuntimeException with "No default uncaught exception handler.". With the list it matches "pool-", logs "pool- thread thrown an exception." and stops.

A third case: someone calls removeIgnoredThreadPrefix("AdWorker") and an "AdWorker #2" thread then crashes. findIgnoredThreadPrefix returns null, so the exception goes to previousHandler if there is one, or is wrapped and rethrown. That is the same branch any non-matching thread takes today. The else branches themselves are unchanged.

Other ways suggest themselves and I reject them. I could add a second hard-coded startsWith next to the first, but that only moves the problem and still gives no off switch. A flag on the shared AppConfig object would be odd. AppConfig is built from device type and density and then applied, and the handler policy has nothing to do with that configuration or with anything the base class consumes. A per-instance field would need a reference to the Application, which code running on library threads usually does not have at hand.

The comments have to follow the code. The file header says onCreate "wraps the default uncaught exception handler", and I extend that sentence to mention the registrable prefixes with "AdWorker" as the default. The comment above previousHandler talks only about ad worker threads, and the comment inside the handler says the check is a prefix match and the exception is logged without the throwable. Both get reworded to talk about registered prefixes, first match and the matched prefix in the log line. Nothing else in onCreate changes. That covers the configuration listener, the refresh interval and text scale switch, config.apply, the factory and tracker setup, ThemedDialog and SessionState. Other code calls Application.isRestrictedMode(). That method probably comes from BaseApplication, and nothing here touches it.

A test should pin down several things. By default an "AdWorker"-prefixed thread is swallowed with the unchanged message, and "adworker" in lower case is not. A newly registered prefix is swallowed, and registering it twice leaves one entry. Removal makes a previously swallowed thread reach the previous handler, and removal reports false for an unknown prefix. Empty and null prefixes are rejected with IllegalArgumentException. The test also has to restore the default list afterwards, since the state is static and shared across tests.

@@ -3,7 +3,9 @@
  * onCreate fills and applies the shared app configuration from the device type and screen density,
  * installs the content item factory and the daily tracker, and only then runs the base onCreate.
  * After that it registers the themed dialog factory, stores the share thumbnail sizes and wraps
- * the default uncaught exception handler. The configuration listener it installs first keeps
+ * the default uncaught exception handler. Crashes on threads whose names start with a registered
+ * prefix ("AdWorker" by default) are only logged; prefixes can be added or removed at any time.
+ * The configuration listener it installs first keeps
  * phones on the normal screen-size layout whenever the configuration changes.
  */
 package com.sellalia.smosh;
@@ -27,11 +29,58 @@
 import com.smosh.android.R;
 import com.sellalia.smosh.activity.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends BaseApplication {
+
+    /**
+     * Thread name prefixes whose uncaught exceptions are logged and swallowed instead of being
+     * passed on. Matching is a case-sensitive prefix match, checked in registration order.
+     */
+    private static final CopyOnWriteArrayList<String> sIgnoredThreadPrefixes =
+            new CopyOnWriteArrayList<String>();
 
     static {
         Environment2.current = ProjectConfig.defaultServer;
         Environment2.enabled = false;
+        sIgnoredThreadPrefixes.add("AdWorker");
+    }
+
+    /**
+     * Registers a thread name prefix whose uncaught exceptions are only logged. Registering the
+     * same prefix twice has no further effect.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty, since it would otherwise
+     *         match every thread and swallow every crash.
+     */
+    public static void addIgnoredThreadPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Thread name prefix must not be empty.");
+        }
+        sIgnoredThreadPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Stops swallowing uncaught exceptions of threads whose names start with the given prefix, so
+     * they reach the previous handler again. This also applies to the default "AdWorker" prefix.
+     *
+     * @return true if the prefix was registered
+     */
+    public static boolean removeIgnoredThreadPrefix(String prefix) {
+        return sIgnoredThreadPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns the first registered prefix the thread name starts with, or null if none does.
+     */
+    private static String findIgnoredThreadPrefix(Thread thread) {
+        String name = thread.getName();
+        for (String prefix : sIgnoredThreadPrefixes) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,16 +166,19 @@
         SessionState.sessionState = r.getDimensionPixelSize(R.dimen.fb_share_thumbnail_width);
         SessionState.sessionCode = r.getDimensionPixelSize(R.dimen.fb_share_thumbnail_height);
 
-        // Exceptions on ad worker threads are only logged; all others go to the previous handler.
+        // Exceptions on threads with a registered name prefix (ad worker threads by default) are
+        // only logged; all others go to the previous handler.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public final void uncaughtException(Thread thread, Throwable ex) {
-                // The name check is a case-sensitive prefix match. These exceptions are logged
+                // The name check is a case-sensitive prefix match against the registered prefixes,
+                // first match wins. These exceptions are logged with the matched prefix but
                 // without the throwable and are not passed on to any other handler.
-                if (thread.getName().startsWith("AdWorker")) {
-                    DebugLog.logWarn(Application.class, "AdWorker thread thrown an exception.");
+                String ignoredPrefix = findIgnoredThreadPrefix(thread);
+                if (ignoredPrefix != null) {
+                    DebugLog.logWarn(Application.class, ignoredPrefix + " thread thrown an exception.");
                 } else if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, ex);
                 } else {
